When the dashboard switches the default business, the app accepts whatever business the follow-up profile request returns and saves it as current. If the server answers with a different business than the one the user picked, the app silently carries on with the wrong business. The switch should only count as done when the returned business matches the chosen one. Otherwise the activity should fall back to its dashboard without saving anything.

Today updateBusinessId posts {"business_id": id} and, once the server accepts it, calls getUserProfile(context). That request asks for the user together with their default business, parses "user" and "business" out of "data", saves both through AppConfig.setUserDTO and AppConfig.setUnitDTO, and then calls load on the LoadNotificationActivity. Nothing in that chain checks the returned business against id. The id is used only for the request body and then dropped, so getUserProfile has nothing to compare against. Suppose the user picks 42 but the response still carries business 7, perhaps because the POST was accepted and not applied, or because of a stale read. The app then saves 7, and every later request that builds its URL from AppConfig.getUnitDTO, such as the badge call, targets 7 while the user believes they are in 42.

The fix is to hand the chosen id down the chain and compare it once the business is parsed. getUserProfile(context) is public and another part of the program may call it directly. So I keep that signature and have it delegate to a private overload that also takes an Integer expectedBusinessId, where null means "no check". Only updateBusinessId passes a value. The parameter id becomes final so the anonymous listener can capture it. I could have compared the id in updateBusinessId's own listener, but the POST response is never parsed and the business only appears in the profile response, so the check belongs where unitDTO is built.

I make the mismatch throw an IllegalStateException inside the existing try. The catch already sends the activity to dashboard without saving and without calling ErrorHandler. That matches how a missing "business" key is treated and keeps the comments about the failure paths true. The throw happens before setUserDTO and setUnitDTO, so the old user and business stay stored, and load is not called. I compare the two values as strings, ("" + unitDTO.getId()) against ("" + expectedBusinessId), because the file only ever uses getId() through string concatenation. This avoids assuming its numeric type. A null id on the DTO gives "null", which never equals a real id and so counts as a mismatch.

With id 42 and a response whose business has id 42, the present code and the new code do the same thing: both are saved and load runs. With id 42 and a returned business of 7, the present code saves 7 and calls load. The new code throws, reaches the catch, calls dashboard and stores nothing. A direct call to getUserProfile(context) behaves exactly as before, because the null expectation skips the check.

A test should cover three cases. A matching id saves both objects and calls load. A mismatched id leaves AppConfig unchanged and calls dashboard, not load. The one-argument getUserProfile still saves whatever business comes back.

@@ -96,7 +96,7 @@
      * Sets business id as the user's default on the server and then refreshes the stored profile.
      * The context must be a LoadNotificationActivity.
      */
-    public void updateBusinessId(final Context context, int id) throws Exception {
+    public void updateBusinessId(final Context context, final int id) throws Exception {
         String url = "http://v5.inventory-service.example/api/users/ID/set_default_business"
                 .replaceFirst("ID", "" + AppConfig.getUserDTO(context).getId());
         Strings str = new Strings(context);
@@ -112,9 +112,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The profile fetch is chained only after the server accepts the
-                            // change. The catch covers only exceptions thrown while building that
-                            // request; the profile fetch handles its own response and failure.
-                            getUserProfile(context);
+                            // change, and it is told which business was chosen so that a profile
+                            // returning any other business is treated as a failed switch. The
+                            // catch covers only exceptions thrown while building that request;
+                            // the profile fetch handles its own response and failure.
+                            getUserProfile(context, id);
                         } catch (Exception e) {
                             ((LoadNotificationActivity) context).dashboard();
                             e.printStackTrace();
@@ -143,6 +145,15 @@
     }
 
     public void getUserProfile(final Context context) throws Exception {
+        getUserProfile(context, null);
+    }
+
+    /**
+     * Fetches the profile and stores it. When expectedBusinessId is not null, the returned
+     * business must have that id, or nothing is stored and the activity falls back to dashboard.
+     */
+    private void getUserProfile(final Context context, final Integer expectedBusinessId)
+            throws Exception {
         // default_business=1 asks for the user together with their default business in one
         // response.
         String url = "http://v5.inventory-service.example/api/users/ID?default_business=1"
@@ -162,6 +173,13 @@
                                     UserDTO.class);
                             UnitDTO unitDTO = gson.
                                     fromJson(jSon.getJSONObject("business").toString(), UnitDTO.class);
+                            // A business other than the one just chosen means the switch did not
+                            // take effect, so the catch falls back to dashboard and the stored
+                            // user and business stay as they were.
+                            if (expectedBusinessId != null
+                                    && !("" + unitDTO.getId()).equals("" + expectedBusinessId)) {
+                                throw new IllegalStateException("Default business was not changed");
+                            }
                             // The user and business are saved before load runs, so any later
                             // request that reads its IDs from AppConfig targets the business just
                             // chosen.
